Tapping elsewhere on a screen while a text field has focus does nothing to the on-screen keyboard. The base activity works out where the touch falls relative to the field and then ignores the result. A screen should be able to choose that a touch starting outside the focused field closes the keyboard, without swallowing the touch. Screens that do not choose this must behave as they do today.

dispatchTouchEvent already looks like the start of keyboard dismissal. When an EditText has focus and the event is ACTION_UP or ACTION_MOVE, it reads the field's screen location and computes x and y in the same coordinates as view.left and view.top. Nothing reads either value, so the method ends up as a plain call to super. Take a field with left 40, top 20, right 640 and bottom 140, drawn at screen position (40, 900). A touch at raw (300, 400) gives x = 300 and y = -480, clearly above the field, and the keyboard stays where it is.

The missing piece is a bounds check and a call to InputMethodManager. I don't want to switch this on for everyone, though. The chat history and visitor list screens all extend LocalizeActivity, and on a messaging screen a keyboard that closes on every press of a send button would probably annoy an agent. So the base class gets an overridable property, hidesKeyboardOnOutsideTouch, that returns false, and a screen opts in by overriding it. With the default, no field is ever remembered and the keyboard call is never reached.

The present condition on ACTION_UP and ACTION_MOVE is the wrong moment to judge the position. A drag that begins inside the field, such as selecting text, can wander outside and would close the keyboard under the user's finger. I judge the position at ACTION_DOWN instead and remember the field in fieldTouchedOutside. Closing the keyboard right then is no good either: the layout may resize while the finger is still down, and the button being pressed could move away before the lift. The keyboard therefore closes on ACTION_UP, after super has handled the event.

Running after super also settles the case of tapping from one field to another. By then focus has normally moved, so currentFocus is no longer the remembered field and the keyboard is left alone. Every ACTION_DOWN clears the remembered field first, so a cancelled gesture cannot leak into the next one. The existing exclusion for class names starting with "android.webkit." stays, and the result of super is still what the method returns, so the touch reaches its target as before. I leave focus on the field; only the keyboard goes away.

With the option on, the touch at (300, 400) has y = -480, below view.top of 20, so the field is remembered and the keyboard closes on lift. A touch at (300, 950) gives x = 300 and y = 70, inside the bounds, so nothing happens. Tests should pin down both of those, a drag from inside to outside that keeps the keyboard, a tap on a second EditText that keeps it, and a screen without the override where an outside touch never asks for the keyboard to be hidden. The right and bottom edges count as outside, which deserves a boundary case as well.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.github.nkzawa.emitter.Emitter
@@ -140,9 +141,20 @@
         }
     }
 
+    /**
+     * Whether a touch that starts outside the focused EditText closes the keyboard when the finger
+     * lifts. Off by default; a screen turns it on by overriding this.
+     */
+    protected open val hidesKeyboardOnOutsideTouch: Boolean
+        get() = false
+
+    // The focused EditText that the current touch started outside of, or null
+    private var fieldTouchedOutside: EditText? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val view = currentFocus
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass.name.startsWith(
+        if (ev.action == MotionEvent.ACTION_DOWN) fieldTouchedOutside = null
+        if (hidesKeyboardOnOutsideTouch && ev.action == MotionEvent.ACTION_DOWN && view is EditText && !view.javaClass.name.startsWith(
                 "android.webkit."
             )
         ) {
@@ -150,10 +162,21 @@
             view.getLocationOnScreen(scrcoords)
             val x = ev.rawX + view.left - scrcoords[0]
             val y = ev.rawY + view.top - scrcoords[1]
+            if (x < view.left || x >= view.right || y < view.top || y >= view.bottom) {
+                fieldTouchedOutside = view
+            }
         }
         // The event is always passed on to the default dispatch, so touch and focus handling stay
         // the same.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Closing only on lift keeps the layout still during the press. If the touch moved focus
+        // to another field, the keyboard stays open for it.
+        val field = fieldTouchedOutside
+        if (ev.action == MotionEvent.ACTION_UP && field != null && currentFocus === field) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return handled
     }
 
     override fun onBackPressed() {
